The test server always answers a lesson request with the whole body from its first byte and ignores any Range header. A test therefore cannot check that an interrupted lesson download resumes where it stopped. The server should honour open-ended byte ranges and record which ranges were asked for.

Right now `serve` records the host and path of each lesson request. It then either sends the error status or sends all of `body` with a 200. It writes the first half, waits on `halfway`, and writes the rest. The `halfway` latch exists to hold a transfer at its midpoint. But if the app probably retries such a download with a Range header, the server still streams the full 2000 bytes from the start. The server also pauses again at the midpoint. A resume test could not tell a correct resume from a restart, and it would stall on the latch a second time.

I want to support only the form a resuming client sends, "bytes=N-". A full range parser would be overkill for a test double. Other forms fall through to today's full 200 response, so nothing changes for them. I keep `requests` exactly as it is, because both download tests compare it by host and path. The Range headers go into a separate `ranges` list that tests can assert on. The status check still comes first, so a test that sets `status` to an error gets that error whether or not a range was sent.

For a non-zero start below the body length, the server answers 206 with a Content-Range header and the remaining bytes. It does not wait on `halfway`, because the remainder is exactly what a resumed download should get in one go. A start at or past the body length gets 416 with "bytes */2000". "bytes=0-" gives from = 0, so it keeps the plain 200 path with the pause, but the header is still logged in `ranges`. Slide images never go through the range path because parsing happens only for lessons. The comment on `halfway` has to say that resumed requests skip the pause.

Some examples. A request with "Range: bytes=1000-" today gets a 200 with 2000 bytes and hangs at byte 1000 until the latch opens. With the new lines it gets a 206 with "bytes 1000-1999/2000" and body[1000..1999] straight away, and `ranges` holds "bytes=1000-". A request without a Range header gets the same 200 and the same pause as before. A test should pin down that the resumed file ends up equal in length to `body`, and that `ranges` holds the expected offset.

@@ -32,8 +32,13 @@
     final List<String> requests = new CopyOnWriteArrayList<String>();
     final byte[] body = new byte[2000];
     volatile int status = 200;
-    /** The server sends half of the body, then waits for this before sending the rest. */
+    /**
+     * The server sends half of the body, then waits for this before sending the rest. A resumed
+     * request ("Range: bytes=N-" with N > 0) gets the rest of the body at once.
+     */
     volatile CountDownLatch halfway = new CountDownLatch(0);
+    /** The Range headers of the lesson requests that asked for "bytes=N-". */
+    final List<String> ranges = new CopyOnWriteArrayList<String>();
     private HttpServer server;
     private String proxyPort;
 
@@ -58,13 +63,34 @@
     private void serve(HttpExchange exchange) throws IOException {
         String path = exchange.getRequestURI().getPath();
         boolean lesson = path.endsWith(".mobo") || path.endsWith(".tin");
+        int from = 0;
         if (lesson) {
             requests.add(exchange.getRequestHeaders().getFirst("Host") + path);
+            String range = exchange.getRequestHeaders().getFirst("Range");
+            if (range != null && range.startsWith("bytes=") && range.endsWith("-")) {
+                ranges.add(range);
+                from = Integer.parseInt(range.substring("bytes=".length(), range.length() - 1));
+            }
         }
         // Anything else (the home screen's slide images) is not served.
         if (!lesson || status != 200) {
             exchange.sendResponseHeaders(lesson ? status : 404, -1);
             exchange.close();
+            return;
+        }
+        if (from >= body.length) {
+            exchange.getResponseHeaders().set("Content-Range", "bytes */" + body.length);
+            exchange.sendResponseHeaders(416, -1);
+            exchange.close();
+            return;
+        }
+        if (from > 0) {
+            exchange.getResponseHeaders().set("Content-Range",
+                    "bytes " + from + "-" + (body.length - 1) + "/" + body.length);
+            exchange.sendResponseHeaders(206, body.length - from);
+            OutputStream rest = exchange.getResponseBody();
+            rest.write(body, from, body.length - from);
+            rest.close();
             return;
         }
         exchange.sendResponseHeaders(200, body.length);
